The payment screen keeps its Aurus session fresh with a loop that ignores what the user is doing. After a declined payment no new session is requested until the next 30-minute renewal, so the shopper is left on a used page. The loop also keeps requesting sessions while the screen is in the background, and returning to the screen can reload the iframe and lose typed card details. A decline should lead to a fresh session straight away, renewal should pause in the background and catch up on return, and each session's page should load only once.

The session handling rests on one boolean, hanlderCreated. The first call to initRefreshAurusSession sets it and posts an anonymous Runnable, which calls viewModel.createAurusSession(bagId) and then reposts itself with a delay of 30 * 60 * 1000 ms. Nothing resets the boolean, and nothing else can reach the Runnable. The only control over the loop is handler.removeCallbacksAndMessages(null) in onDestroy. So the loop can be started once and ended once, but it cannot be paused, resumed or brought forward.

The decline path shows the cost most clearly. When the bridge reports a response code other than "00000", the listener shows a toast and calls viewModel.getOrderSummary(). That call looks like a retry, because on first launch an order summary is what leads to a session. After a decline, though, the summary reaches initRefreshAurusSession, finds hanlderCreated true, and nothing happens. If the session was requested five minutes before the decline, the next request is still 25 minutes away.

The second weakness is the background. Because only onDestroy clears the handler, a stopped activity still calls createAurusSession every 1,800,000 ms for a page nobody sees. The delay is also measured on the wrong clock for this purpose: Handler.postDelayed counts uptime, which stands still in deep sleep, while a session on the server presumably ages in real time. A shopper who returns after a long sleep may therefore sit on an expired session until the remaining uptime has passed.

The third weakness is the reload on return. The state is observed through asLiveData, which stops collecting once its observer has been inactive for a few seconds and collects again later. If uiState is a StateFlow, as it probably is, the last state is then delivered a second time. When that state has isAurusSessionCreated set, setUpAurusWithWebView calls loadUrl with the URL already on screen. Someone who leaves to read a one-time code can come back to an empty form.

All three problems come from not recording when the next session is due or which page is already loaded. I replace the boolean with a due time, nextRenewalAt, where 0 means due now. That one value covers the first start, the decline and the return from the background. sessionBagId remembers the order for the loop, and loadedIframeUrl remembers the page loaded since the last request.

The simplest alternative for the decline is to reset hanlderCreated to false. That alone would leave the old Runnable queued, so the next summary would start a second loop beside the first. Cancelling the old loop at the moment of the decline is worse in another way: if the order summary then fails to arrive, no renewal would remain. Setting nextRenewalAt to 0 leaves the queued renewal in place, and scheduleSessionRenewal replaces it only when a summary with an order id arrives.

I keep the getOrderSummary call after a decline instead of requesting a session directly with the remembered order id. The existing flow already asks for the summary at that point, and the order id it brings is the one to use. initRefreshAurusSession keeps its name and signature because it is public. Its condition becomes nextRenewalAt == 0L, so a repeated summary still changes nothing while the current session is not yet due.

For the background, onStop removes the Runnable, and onStart schedules it again if an order is known. The delay is nextRenewalAt minus SystemClock.elapsedRealtime(), which includes deep sleep, and it is never below 0. Suppose a session is requested when the clock reads 600,000, so that it is due at 2,400,000. On a return at 1,800,000 the new code waits the remaining 600,000 ms. On a return at 3,300,000 the difference is -900,000, which becomes 0, so the request goes out at once. Under the present code the second case depends on how much of the absence the device spent awake.

onStop can take over from onDestroy completely. The LiveData observer starts the loop only while the activity is started, and onStop runs before onDestroy for any activity that has been started. I remove the one Runnable instead of clearing the whole handler, so onStop cancels only what onStart can put back.

The WebView setup has to be separated from the loading. Today each created session makes a new AurusJavaScriptBridge, registers it again under the name Android, and assigns a new WebViewClient after loadUrl has been called. None of this depends on the URL. Doing it once in onCreate, before the state is observed, means that the bridge and the client are in place for the first page, and the per-session step shrinks to comparing the URL and loading it.

Skipping a load needs some care with the progress view. It is hidden in onPageFinished, so a skipped load would leave it showing if a loading state has come in between. loadAurusIframe therefore hides it when the URL is already loaded and the WebView reports progress 100. If the page is still on its way, onPageFinished does the job as before. I also handle showLoading before the session branch, so that a state with both flags set cannot show the view again after the skip has hidden it.

loadedIframeUrl is cleared whenever a session is requested. A renewal that returns the same URL therefore still loads it, as it does now, and only a repeated delivery of an already loaded session is ignored. An overdue return also works out well: onStart only posts the request, so if the old state is delivered again before that Runnable runs, it matches loadedIframeUrl and the old page is not reloaded first.

Threading matters for the decline. WebView calls JavaScript interface methods on its own thread, and the bridge may or may not hand over to the main thread before it invokes the listener. That still has to be checked in AurusJavaScriptBridge. Since nextRenewalAt is otherwise touched only on the main thread, the decline branch resets it and calls getOrderSummary inside runOnUiThread, which is right in either case. The success branch stays as it is, so PaymentCrCaActivity, which starts this screen by Intent, still gets RESULT_OK with the aurusPayment extra.

Tests should pin down the timing with a controllable clock: one createAurusSession call for two summaries in a row, a second call as soon as a summary follows a decline, and none while the activity is stopped. A return before the due time should wait only for the remainder, and a return after it should request at once. For the page, delivering the same session state twice should produce one loadUrl call and leave the progress view hidden, while a same-URL answer to a new request should load again.

@@ -2,9 +2,10 @@
  * Hosts an Aurus payment iframe in a WebView and returns the payment result to the calling
  * activity. onCreate binds the layout, subscribes to the view model's state and requests the order
  * summary. Once a summary carries an order id, a main-thread handler loop asks the view model to
- * create an Aurus session at once and again after each fixed delay. Each state with a created
- * session loads its iframe URL into the WebView, whose JavaScript bridge sends the payment
- * response back. The handler is shared by the loop and onDestroy, which clears it.
+ * create an Aurus session at once and again after each fixed delay. The loop pauses while the
+ * activity is stopped, and a declined payment makes the next session due at once. Each created
+ * session loads its iframe URL into the WebView once, and the WebView's JavaScript bridge sends
+ * the payment response back.
  */
 package com.sybero.express.payments.presentation.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -33,13 +35,28 @@
 
     private lateinit var viewBinding: ActivityAurusPaymentIframeBinding
     private val viewModel by viewModel<PaymentAurusIframeViewModel>()
+    /** Order whose Aurus session is renewed, or null until a summary has carried an order id. */
+    private var sessionBagId : String? = null
+
     /**
-     * Set on the first call to initRefreshAurusSession and never reset, so repeated order summary
-     * states post only one renewal loop.
+     * SystemClock.elapsedRealtime() value at which the next session is due. 0 means due now, which
+     * holds before the first request and after a declined payment.
      */
-    private var hanlderCreated : Boolean = false
+    private var nextRenewalAt : Long = 0L
+
+    /** Iframe URL loaded since the last session request, or null if there is none yet. */
+    private var loadedIframeUrl : String? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val renewSession = Runnable {
+        sessionBagId?.let{bagId ->
+            nextRenewalAt = SystemClock.elapsedRealtime() + SESSION_RENEWAL_MS
+            loadedIframeUrl = null
+            viewModel.createAurusSession(bagId)
+            scheduleSessionRenewal()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +64,21 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_aurus_payment_iframe)
 
         setActionBar()
+        setUpAurusWebView()
         observeViewModel()
         viewModel.getOrderSummary()
     }
 
-    override fun onDestroy() {
-        // Removes the pending renewal runnable; without this it would keep reposting itself after
-        // the activity is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        sessionBagId?.let{ scheduleSessionRenewal() }
+    }
+
+    override fun onStop() {
+        // Pauses the renewal loop; without this it would keep requesting sessions in the background
+        // and after the activity is gone. onStart resumes it with the time that is left.
+        handler.removeCallbacks(renewSession)
+        super.onStop()
     }
 
     private fun setActionBar() {
@@ -88,6 +111,9 @@
         // Each flag is checked on its own, so one state can trigger several branches; asLiveData
         // stops collecting when this activity's lifecycle ends.
         viewModel.uiState.asLiveData().observe(this){
+            if(it.showLoading){
+                viewBinding.progress.visible()
+            }
             if(it.isOrderSummary){
                 it.orderSummary.orderId?.let{orderId ->
                     initRefreshAurusSession(orderId)
@@ -95,41 +121,35 @@
             }
             if(it.isAurusSessionCreated){
                 it.aurusSessionResponse.iframeURL?.let{url ->
-                    setUpAurusWithWebView(url)
+                    loadAurusIframe(url)
                 }
-            }
-            if(it.showLoading){
-                viewBinding.progress.visible()
             }
         }
     }
 
     fun initRefreshAurusSession(bagId : String){
 
-        if(!hanlderCreated){
-
-            hanlderCreated = true
-
-
-            // Creates the Aurus session now and renews it every 30 minutes
-            handler.post(object : Runnable {
-                override fun run() {
-                    viewModel.createAurusSession(bagId)
-                    // The runnable reposts itself, so session requests repeat every 30 × 60 × 1000
-                    // = 1,800,000 ms.
-                    handler.postDelayed(this, 30 * 60 * 1000)
-                }
-            })
+        // While the current session is not yet due, repeated order summary states change nothing.
+        if(nextRenewalAt == 0L){
+            sessionBagId = bagId
+            scheduleSessionRenewal()
         }
     }
 
-    private fun setUpAurusWithWebView(url : String){
+    private fun scheduleSessionRenewal(){
+        val delay = nextRenewalAt - SystemClock.elapsedRealtime()
+
+        // Replaces any pending request, so only one is ever queued.
+        handler.removeCallbacks(renewSession)
+        handler.postDelayed(renewSession, delay.coerceAtLeast(0L))
+    }
+
+    private fun setUpAurusWebView(){
         val jsInterface = AurusJavaScriptBridge()
 
         viewBinding.aurusProfilePaymentWebView.settings.javaScriptEnabled = true
         // Scripts in the loaded page reach the bridge under the name Android.
         viewBinding.aurusProfilePaymentWebView.addJavascriptInterface(jsInterface, "Android")
-        viewBinding.aurusProfilePaymentWebView.loadUrl(url)
         viewBinding.aurusProfilePaymentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -138,8 +158,8 @@
         }
 
         // If the response code matches, the response object is returned as the aurusPayment extra
-        // with RESULT_OK. Any other code shows an error toast and requests the order summary
-        // again, but the guard flag stops that from starting a second loop.
+        // with RESULT_OK. Any other code shows an error toast, marks the next session as due and
+        // requests the order summary again, which then starts a fresh session.
         jsInterface.listener = { it ->
             if(it.responseCode=="00000"){
                 val returnIntent = Intent()
@@ -149,8 +169,30 @@
                 finish()
             } else {
                 showToastMessage(R.string.payment_creditcard_error_oops_list)
-                viewModel.getOrderSummary()
+                // The bridge may call from a WebView thread; renewal state belongs to the main one.
+                runOnUiThread {
+                    nextRenewalAt = 0L
+                    viewModel.getOrderSummary()
+                }
             }
         }
     }
+
+    private fun loadAurusIframe(url : String){
+        val webView = viewBinding.aurusProfilePaymentWebView
+
+        // The same state can arrive again when the activity returns from the background; loading
+        // its page a second time would discard what the user has typed.
+        if(url != loadedIframeUrl){
+            loadedIframeUrl = url
+            webView.loadUrl(url)
+        } else if(webView.progress == 100){
+            viewBinding.progress.gone()
+        }
+    }
+
+    companion object {
+        // 30 minutes between two session requests.
+        private const val SESSION_RENEWAL_MS = 30 * 60 * 1000L
+    }
 }
